Listing cards do avoidable work every time they are bound or report a gallery photo. Normalising the subtype builds a new string even when the value already starts with a capital letter, and each gallery event finds the metrics subject and screen by comparing names, although the possible values are few and fixed. This runs while the user scrolls lists and swipes photos, where garbage and repeated lookups cost smoothness. Make both paths cheaper. The displayed subtype, the tracked event and the failure for a subject or screen without a metrics counterpart must stay exactly as they are.

Two functions here sit on the path that runs while listing cards are on screen. OfferMediumAdapter calls getNormalizedSubType twice for a card, once to test the length and once to add the text. ListingCardComposable calls sendListingGalleryEvent, so that one probably runs as the user swipes through photos. Neither is slow on its own, but both repeat work whose result is already known, and they do it at the moment when frame time matters.

In getNormalizedSubType the trim is not the problem. When there is no surrounding whitespace, trimming a String takes the full range and returns the same instance. The cost is in replaceFirstChar { it.uppercase() }, which never asks whether the first character needs changing. It makes a string for the upper-case character, takes the rest as a substring and concatenates the two. For "Casa" it builds "C", then "asa", then a new "Casa" equal to the input. With two calls per card, all of that is done twice and most of it is garbage straight away.

The first case to handle is therefore the one where nothing has to change. If the first character is already upper case, capitalizeFirst returns the trimmed string itself. For "Casa" the result is still "Casa", now without any new string. Strings are immutable, so it does not matter to a caller that the result may be the same instance as subTipo.

The second case is a plain lower-case ASCII first letter. For " apartamento" the trim gives "apartamento" in both versions. The present lines then build "A", "partamento" and "Apartamento". The new lines copy the characters once into an array, replace the first one and make a single string from the array, which is "Apartamento" again. The single-character uppercaseChar is safe for a to z, because each of those letters has exactly one upper-case character and the conversion does not depend on the device locale.

Outside a to z I do not want to rely on uppercaseChar, because the full conversion can give more than one character. A subtype starting with "ß" becomes "SS" plus the rest today, while the single-character conversion would leave "ß" alone. Such letters, accented lower-case letters, digits and punctuation keep going through replaceFirstChar { it.uppercase() } unchanged. An accented capital such as "Á" counts as upper case and takes the early return, which is right because it is its own upper case. So only the speed differs between the branches, never the text.

capitalizeFirst reads text[0], so it must not get an empty string. getNormalizedSubType checks that first: a null subTipo, an empty one and one made only of whitespace all give "". The present chain gives the same result in those cases, through orEmpty for null and through replaceFirstChar leaving an empty string alone.

I considered keeping a map from raw subtypes to normalised ones. It would also help the second call for each card, but it would hold strings from listing data for the life of the process, need a size limit and still hash every lookup. Since the early return already costs almost nothing for a capitalised value, a map would add state for little gain.

In sendListingGalleryEvent, GallerySubject.valueOf(subject.name) and Screen.valueOf(screen.name) resolve a constant from its name on every event. The argument types are enums whose names match the metrics enums, so the answer for a given constant can never change. An array indexed by ordinal fits that: GalleryMetrics holds one slot per AnalyticsGallerySubject and one per AnalyticsScreen, and after the first event for a constant the conversion is an array read. The ordinal is only used inside the running process and is never sent or saved, so reordering the constants later does no harm. The action and page category have their own conversion functions, which I leave alone because those mappings belong to their own types.

Filling both arrays eagerly would be tempting, but it would change behaviour. If some screen has no metrics constant of the same name, valueOf throws, and during initialisation that would break events for every other screen too. With resolution on first use, only an event that carries the unmatched value throws, from the same valueOf call as now. Nothing is stored in that case, so the next attempt fails in the same way. The order in which the event's arguments are evaluated also stays the same.

The arrays live in a nested private object rather than directly in CommonUtils. Otherwise the first use of any helper, even one that only sets mapOrigin, would load the analytics enums and allocate the arrays. The nested object is initialised at the first gallery event instead. I use no lock: if two threads meet an empty slot together, both resolve the same name and write the same enum constant, so a race costs at most a repeated lookup.

Tests should pin the text first: "Casa" gives "Casa", " apartamento" gives "Apartamento", "área" gives "Área", "ßa" gives "SSa", and null and a blank value give "". A check that "Casa" comes back as the same instance would guard the saving itself. For the gallery event, I would send each subject and screen that has a counterpart twice and compare the name in the tracked event both times, because the first call fills the slot and the second reads it. Index, max and listing id should arrive as passed.

@@ -30,6 +30,24 @@
     /** The centre of the map as last seen. */
     @JvmField
     var mapCenter: LatLng? = null
+
+    /**
+     * The metrics counterparts of the gallery enums, by ordinal. Each is resolved by name on first
+     * use, so a constant without a counterpart fails only the event that carries it. Kept in an
+     * object of its own so that the other helpers do not load the analytics enums.
+     */
+    private object GalleryMetrics {
+        private val subjects = arrayOfNulls<GallerySubject>(AnalyticsGallerySubject.values().size)
+        private val screens = arrayOfNulls<Screen>(AnalyticsScreen.values().size)
+
+        fun subjectOf(subject: AnalyticsGallerySubject): GallerySubject =
+            subjects[subject.ordinal]
+                ?: GallerySubject.valueOf(subject.name).also { subjects[subject.ordinal] = it }
+
+        fun screenOf(screen: AnalyticsScreen): Screen =
+            screens[screen.ordinal]
+                ?: Screen.valueOf(screen.name).also { screens[screen.ordinal] = it }
+    }
 
     @JvmStatic
     fun <T> singletonListOf(element: T): List<T> = listOf(element)
@@ -69,8 +87,8 @@
     ) {
         analytics.track(
             GalleryClickedEvent(
-                index, listingId, max, GallerySubject.valueOf(subject.name),
-                AnalyticsAction.toMadMetricsAction(action), Screen.valueOf(screen.name),
+                index, listingId, max, GalleryMetrics.subjectOf(subject),
+                AnalyticsAction.toMadMetricsAction(action), GalleryMetrics.screenOf(screen),
                 AnalyticsPageCategory.toPageCategory(pageCategory),
             ),
             null,
@@ -79,8 +97,10 @@
 
     /** The listing's subtype as a card shows it, first letter upper case; empty without one. */
     @JvmStatic
-    fun getNormalizedSubType(property: ImovelBase): String =
-        property.subTipo?.trim()?.replaceFirstChar { it.uppercase() }.orEmpty()
+    fun getNormalizedSubType(property: ImovelBase): String {
+        val subType = property.subTipo?.trim()
+        return if (subType.isNullOrEmpty()) "" else capitalizeFirst(subType)
+    }
 
     /**
      * "Aluguel" or "Venda" for the price a card shows: a listing shows its rent when it has no sale
@@ -102,4 +122,20 @@
     @JvmStatic
     fun getPriceSubtitle(property: ImovelBase): String =
         (property as? Campanha)?.enterprise.orEmpty()
+
+    /**
+     * The non-empty [text] with its first character upper case; [text] itself when it already is.
+     * Runs for every card bound, so the common cases avoid the intermediate strings.
+     */
+    private fun capitalizeFirst(text: String): String {
+        val first = text[0]
+        if (first.isUpperCase()) return text
+        if (first in 'a'..'z') {
+            val chars = text.toCharArray()
+            chars[0] = first.uppercaseChar()
+            return String(chars)
+        }
+        // Other characters may have an upper case of more than one character.
+        return text.replaceFirstChar { it.uppercase() }
+    }
 }
